The disk space check accepts any write that fits into the free space, even if it leaves the disk with zero bytes free. On a disk shared with logs and temporary files, that just moves the failure elsewhere.

Callers should be able to state how many bytes must stay free after the write, both when building a checker and when using the static checks. A failed check should report the source size plus that reserve as the space needed. A negative reserve should be rejected. Unknown sizes still skip the check, and callers that ask for no reserve must see no difference.

The rule that decides everything is the last line of `hasAvailableForDiskSpace`: `availableSpace >= sourceSize`. It answers whether the bytes fit, and nothing more. A source exactly as large as the free space passes, and a successful write then leaves the disk with nothing. For a one-off copy to a dedicated volume that is fine. For a program that also writes logs and temporary files to the same disk, the check has approved the very situation it is meant to prevent.

A caller has no good way to ask for more today. It could inflate the source size by hand before calling, but then the meaning of the number is lost at the call site. With the builder it is worse: when the source is a file or a stream, the checker measures the size itself, so the caller would have to measure it first and switch to the byte size constructor. The need is for a second quantity that travels beside the source size.

I want that quantity to be an absolute number of bytes that must remain free. A percentage of the volume is the other obvious shape, but it needs the total size of the disk, which brings in another reading that can fail and another rounding rule. Every size handled in these lines is a `long` byte count, so a byte reserve fits directly and is easy to reason about.

The rule itself belongs in `hasAvailableForDiskSpace`, because `checkDiskSpaceException` already leaves the decision to it. I give both methods a form with a trailing `reservedSize` and let the existing forms call it with 0. That keeps one comparison in one place. With a reserve of 0 the new comparison, `availableSpace - reservedSize >= sourceSize`, is the same as the old one for every input.

Take 500 bytes free and a source of 400 bytes. Under the present lines 500 >= 400 holds and the write is approved, leaving 100 bytes. With a reserve of 200 the new lines compute 500 - 200 = 300, and 300 >= 400 is false, so the check fails. With a reserve of 100 they compute 400 >= 400, which passes: exactly the requested amount remains. The boundary stays inclusive, as it is now.

I subtract the reserve from the free space instead of adding it to the source size on purpose. At that point both the free space and the reserve are known to be zero or more, so the subtraction cannot overflow. An addition could: a huge reserve plus a modest source would wrap to a negative number, and the check would then pass when it should clearly fail.

The exception needs some care as well. It is built from a location, the source size and the free space. If I kept passing only the source size, the example above would report a need of 400 bytes against 500 available, which reads like a contradiction. So the size handed over becomes the source plus the reserve, 600 against 500. Here an addition is unavoidable, so a small helper caps the result at `Long.MAX_VALUE`. With no reserve the sum is the source size itself, so the values passed to the exception are the ones passed today.

The two existing ways of skipping the check have to survive. A negative source size means the size is undetermined, and a negative free space means there is nothing to compare with, which is what a null destination gives according to the comment there. Both still return true before the reserve is subtracted. One could argue that a reserve should be enforced even for an unknown size, but that would turn a skipped check into a failing one, and the class documentation describes skipping as the contract for undetermined values.

An empty source is different, because 0 is a known size. With 100 bytes free, a reserve of 200 and a source of 0, the new comparison is -100 >= 0, so the check fails. That follows from what the reserve means: the disk is already below the level the caller asked to keep. Without a reserve, a source of 0 continues to pass whenever the free space is known, since 100 >= 0 holds.

A negative reserve has no sensible reading. Left alone it would loosen the check: 500 bytes free with a reserve of -200 would admit a source of 700. I reject it with an `IllegalArgumentException`, both in the builder and in the static forms, through one shared helper so the text is the same. In the static form this happens before the undetermined size is considered, so a wrong argument is noticed even when the check would be skipped. In the builder it happens in the setter, close to the mistake, and not later during `build()`.

On the builder side the reserve is an optional setter next to the one for the destination, with a field that defaults to 0. The checker copies it in its constructor, and the order matters there: `initCause` runs the disk check, so the reserve has to be in place before that call, just as the destination and the source size do. The comment in the constructor says so for those two, and I extend it to cover the third. `initCause` then calls the form that takes a reserve, passing null as the server file so that the message still names the local path.

Existing callers are untouched. The file copy and FTP code use the two-argument static check, the HTTP client uses the one with a server file, and several places build a checker from an exception alone just to look for a disk space failure in it. The counting output stream passes its written bytes, a destination and a cause, then casts the result to `IOException`. None of them sets a reserve, so they all run with 0. The new overloads differ from the old ones in the number of parameters, so no present call becomes ambiguous, including those that pass null.

The free space is a snapshot, and the reserve does not change that. Another process can still use up the disk between the check and the write. The reserve makes this less likely to hurt, since there is some slack, but it does not set space aside in the file system. I say in the documentation that it is a condition on the check, so nobody takes it for an allocation.

A test should avoid fixed numbers for the real disk, because free space moves while it runs. A reserve of `Long.MAX_VALUE` with a source of one byte on a temporary file must fail on any realistic disk, which also covers the capped sum, while the same source without a reserve should pass on a disk with room. Building a checker with that reserve and a cause should give a `DiskSpaceException` wrapping the cause. The remaining cases are a source size of -1 with a large reserve, a builder with no destination, both of which must still skip, and a reserve of -1, which must be refused by both entry points.

@@ -17,6 +17,11 @@
  * <p><code>DiskSpaceChecker</code> builder by default will set the source byte size
  * as undetermined (<code>UNDETERMINED_BYTE_SIZE = -1</code>). If the destination file
  * was not set, the available disk space is undetermined and the checking is skipped.</p>
+ * <p>By default, the source may use up the very last free byte of the destination disk. When
+ * other data is written to the same disk, a reserve can be set with
+ * {@link Builder#setReservedByteSize(long)}. The checking then fails unless at least that many
+ * bytes would still be free after the source was written. The reserve is only a condition of the
+ * checking, no disk space is allocated for it.</p>
  */
 public final class DiskSpaceChecker {
     /** The checker byte size when the "disk space resource" source is undetermined */
@@ -31,13 +36,17 @@
     /** The source byte size */
     private long mySourceByte;
 
+    /** The byte size that must remain free on the destination disk after writing the source */
+    private long myReservedByte;
+
     /** The throwable cause to be checked */
     private Throwable myCause;
 
     /** The constructor of this checker based on the Builder properties */
     private DiskSpaceChecker(Builder builder) {
-        // The destination and the source size must be set before initCause, because initCause runs
-        // the disk check with them.
+        // The destination, the reserve and the source size must be set before initCause, because
+        // initCause runs the disk check with them.
+        myReservedByte = builder.myReservedByte;
         myDestFile = builder.myDestFile;
         initSourceByte(builder);
         initCause(builder.myCause);
@@ -73,9 +82,10 @@
      */
     private void initCause(Throwable cause) {
         try {
-            // The check throws only when the size is known and the free space is too small.
-            // Otherwise any DiskSpaceException already in the cause chain is kept.
-            checkDiskSpaceException(myDestFile, mySourceByte);
+            // The check throws only when the size is known and the free space, less the reserve, is
+            // too small for it. Otherwise any DiskSpaceException already in the cause chain is kept.
+            // No server file is given, so the message names the local path.
+            checkDiskSpaceException(myDestFile, null, mySourceByte, myReservedByte);
             myCause = extractDiskSpaceException(cause);
             if (myCause == null) { // will only get the very first found DiskSpaceException, or the initial cause
                 myCause = cause;
@@ -119,27 +129,75 @@
 
     /** Utility method for checking disk space exception */
     public static void checkDiskSpaceException(File target, String serverFile, long sourceSize) throws DiskSpaceException {
-        if (!hasAvailableForDiskSpace(target, sourceSize)) {
+        checkDiskSpaceException(target, serverFile, sourceSize, 0);
+    }
+
+    /**
+     * <p>Utility method for checking disk space exception, with a reserve that must remain free
+     * on the disk after the source was written.</p>
+     * <p>The size reported by the exception is the source size plus the reserve.</p>
+     * @param target the file to be written
+     * @param serverFile the server file to be named in the message, or <code>null</code> to name the target
+     * @param sourceSize the source byte size, negative if undetermined
+     * @param reservedSize the byte size that must remain free, should not be negative
+     * @throws DiskSpaceException if the source and the reserve do not fit into the free space
+     */
+    public static void checkDiskSpaceException(File target, String serverFile, long sourceSize, long reservedSize)
+            throws DiskSpaceException {
+        if (!hasAvailableForDiskSpace(target, sourceSize, reservedSize)) {
             // The message names the server file when one is given, and otherwise the local
             // absolute path.
             String location = serverFile == null ? target.getAbsolutePath() : serverFile;
-            throw new DiskSpaceException(location, sourceSize, getFreeSpace(target));
+            throw new DiskSpaceException(location, getRequiredSpace(sourceSize, reservedSize), getFreeSpace(target));
         }
     }
 
     /** Utility method for checking disk space resources */
     public static boolean hasAvailableForDiskSpace(File destination, long sourceSize) {
+        return hasAvailableForDiskSpace(destination, sourceSize, 0);
+    }
+
+    /**
+     * <p>Utility method for checking disk space resources, with a reserve that must remain free
+     * on the disk after the source was written.</p>
+     * <p>If the source size or the available disk space is undetermined, the reserve is not
+     * checked either.</p>
+     * @param destination the file to be written
+     * @param sourceSize the source byte size, negative if undetermined
+     * @param reservedSize the byte size that must remain free, should not be negative
+     * @return <code>true</code> if the source fits and leaves the reserve free, or if the check is skipped
+     */
+    public static boolean hasAvailableForDiskSpace(File destination, long sourceSize, long reservedSize) {
+        validateReservedSize(reservedSize);
         // A negative size means the size is undetermined, and the check passes.
         if (sourceSize < 0) {
             return true;
         }
         long availableSpace = getFreeSpace(destination);
         // A null destination gives -1 from getFreeSpace, so the check also passes. Otherwise, for
-        // example, 500 bytes free and a size of 600 fails.
+        // example, 500 bytes free and a size of 600 fails, and so does a size of 400 with a
+        // reserve of 200.
         if (availableSpace < 0) {
             return true;
         }
-        return availableSpace >= sourceSize;
+        // Neither value is negative here, so the subtraction cannot overflow. Adding the reserve
+        // to the source size could.
+        return availableSpace - reservedSize >= sourceSize;
+    }
+
+    /** Get the byte size needed for the source and the reserve, limited to the largest long value */
+    private static long getRequiredSpace(long sourceSize, long reservedSize) {
+        if (reservedSize > Long.MAX_VALUE - sourceSize) {
+            return Long.MAX_VALUE;
+        }
+        return sourceSize + reservedSize;
+    }
+
+    /** Rejects a negative reserve, because it would admit sources larger than the free space */
+    private static void validateReservedSize(long reservedSize) {
+        if (reservedSize < 0) {
+            throw new IllegalArgumentException("Reserved byte size of disk space checking should not be negative.");
+        }
     }
 
     /** Retuns the available disk space for the entered file */
@@ -203,6 +261,9 @@
         /** The source byte size */
         private long mySourceByte;
 
+        /** The byte size that must remain free on the destination disk, 0 if there is no reserve */
+        private long myReservedByte;
+
         /** The throwable cause to be checked */
         private Throwable myCause;
 
@@ -246,6 +307,21 @@
             return this;
         }
 
+        /**
+         * <p>Sets the byte size that must remain free on the destination disk after the source
+         * was written. Without this setting there is no reserve.</p>
+         * <p>The reserve has no effect if the destination file was not set or if the source byte
+         * size is undetermined, because the checking is skipped then.</p>
+         * @param reservedSize the byte size to remain free
+         * @return this builder
+         * @throws IllegalArgumentException if the reserved byte size is negative
+         */
+        public Builder setReservedByteSize(long reservedSize) throws IllegalArgumentException {
+            validateReservedSize(reservedSize);
+            myReservedByte = reservedSize;
+            return this;
+        }
+
         /** Set the cause to be checked */
         public Builder setCause(Throwable cause) {
             myCause = cause;
